Setting up a provider takes two separate steps today: fill a Builder, then remember to pass it to the provider's init. It should be possible to end a builder's setter chain by applying it to a provider and getting that same configured provider back.

At present a Builder only collects values. Each setter stores a field and returns the self type, but nothing on the builder connects it to a provider. The caller has to keep the builder around and then call init(builder) on the provider as a separate statement. BizProcessor, for example, declares a raw AbLocationProvider.Builder, chains the setters, and only afterwards calls mLocationProvider.init(builder). Forgetting that second call leaves every m-prefixed field null, and nothing signals the mistake.

I want a method on the Builder that takes the provider, calls provider.init(this) and returns the same provider. That lets a chain end in a configured provider. I prefer this to a static factory on AbLocationProvider. Both subclasses are singletons behind getInstance and the base class cannot construct them, so the natural move is to hand the builder to an instance the caller already has. Making it generic over P extends AbLocationProvider means a caller holding a DeviceLocationProvider gets a DeviceLocationProvider back. One thing to keep in mind is that BizProcessor's builder reference is raw. Calling the method on a raw reference erases the return to AbLocationProvider, and that still fits its field type.

A null provider should fail early and clearly. I use the same ObjectUtil.requireNonNull call the context setter already uses, with the message "provider == null", rather than letting init fail on a null receiver. The method adds nothing to init. Whatever the subclass's init copies or rejects stays exactly as it is, and existing calls to init(builder) keep working unchanged. The header comment says callers fill a Builder and a subclass's init copies its fields, so I extend it to mention this second route.

Take a builder with appKey "k" and type "t". Today, applying it means writing provider.init(builder) as its own statement, and the provider's mAppKey becomes "k". Afterwards, builder.applyTo(provider) does the same init, so mAppKey is still "k", and the call returns the very same provider instance. A test should check that the returned object is identical to the one passed in. It should also check that its fields match what init copied, and that passing null throws with the "provider == null" message before any init runs.

@@ -5,7 +5,9 @@
  * the stored LocationCallback. The lifecycle methods requestLocationUpdate, removeLocationUpdate,
  * updateNetState and close then drive the provider. The Builder's self-bounded type parameter lets
  * each setter return the caller's own builder type, so chained calls keep any subclass setters
- * reachable.
+ * reachable. A filled Builder can also hand itself to a provider through applyTo, which calls that
+ * provider's init(Builder) and returns the same provider, so a setter chain can end in a
+ * configured provider.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -221,6 +223,21 @@
             // Callback stored unchecked; providers test it for null before each use.
             this.locationCallback = locationCallback;
             return (T) this;
+        }
+
+        /**
+         * 将当前配置应用到定位提供者
+         *
+         * @param provider 定位提供者
+         * @param <P> provider type
+         * @return the same provider, already initialized
+         */
+        public <P extends AbLocationProvider> P applyTo(P provider) {
+            // Hands this builder to the provider's own init, so a chain of setters can end in a
+            // configured provider without a separate init call.
+            ObjectUtil.requireNonNull(provider, "provider == null");
+            provider.init(this);
+            return provider;
         }
     }
 
